Working out which operation id a product screen should ask about is more expensive than it needs to be. Both the primary and the secondary permission check fetch the type_from extra from the intent again for every value they compare it with, so a type that sits late in the list, or is unlisted or absent, pays for several identical lookups. Product screens inherit these checks, so the waste is repeated across them. Each check should fetch the extra only once. Which type leads to which operation id, and which types are denied, must stay exactly as now.

The two methods that choose an operation id, hasPrimaryPermission and hasSecondaryPermission, are each an if chain, and every condition in the chain calls getTypeFrom() afresh. That method keeps nothing between calls: it goes to getIntent().getIntExtra("type_from", -1) each time. A comparison that looks like an integer test is therefore a call through the intent into its extras, with a lookup by string key, repeated for a value that does not change while the chain is being walked.

The cost depends on where the type sits. In the primary check the order is 2, 1, 3, 4, so type 2 is answered after one lookup, while type 4 needs four. Anything unlisted is worst off together with type 4, because all four conditions must fail before the final else returns false. The secondary check tests 2, 1 and 4, so there the ceiling is three. One such lookup is small, and I don't want to overstate the gain, but the repeats buy nothing. ProductBaseListActivity extends this class and calls allowsSecondaryPermission(), which probably ends up in the secondary chain, so list screens pay for it as well.

The remedy I prefer is a switch on getTypeFrom() in each method. A switch evaluates its selector once, so the single read follows from the structure and doesn't rely on someone remembering to reuse a local. A local int in front of the existing chain would give the same number of lookups, but it leaves room for a later condition to call getTypeFrom() again out of habit. The values are small int constants and every branch returns, so the switch fits without break statements or any fall-through.

I also consider holding the value in a field so that later checks need no lookup at all. I reject that. An activity can be handed a different intent through setIntent, and a stored value would then go on answering for the old one. Today each check reflects the intent the activity holds when it is asked, and reading once per check keeps that property. I leave the result of hasPermission alone for a similar reason: keeping an answer could outlive a change in the permission data, which is a behaviour question and not part of removing redundant lookups.

Take an intent whose type_from is 4. Under the present lines the primary check calls getTypeFrom() four times, comparing with 2, 1, 3 and 4 in turn, and then returns hasPermission(7323L). Under the new lines it calls it once, goes to case 4 and returns the same hasPermission(7323L). The secondary check for that intent goes from three calls to one and still asks about 7326L.

Now take an intent with no type_from extra. getTypeFrom() gives -1, the primary chain fetches that -1 four times and the secondary chain three times, and both return false without asking about any id. With the switch each fetches it once and lands in default, which returns false. Type 3 deserves attention because the two checks differ on it: the primary asks about 7223L, while the secondary has no branch for it and denies. I must not add a case 3 to the secondary switch for the sake of symmetry, since that would change an outcome.

Since getTypeFrom() and hasSecondaryPermission() are protected, a subclass may override them, and their names, signatures and visibility stay as they are. The one thing an overriding getTypeFrom() could notice is being called once per check and not several times. An override that returns a steady value gives the same answer as before. One that returned a different value on each call within a single check would behave differently, but the present chain would already treat such a method erratically, so I accept that. It still has to be checked that no subclass does this.

Some comments need to move with the code. The one in getTypeFrom() says that -1 matches no branch in either check, and it should speak of cases once the chains are switches. It is also the right spot to say that the method does a fresh lookup on every call, because its name reads like a cheap accessor and that probably explains how the chains came about. The class header describes how type_from picks the operation id, so a few words there about reading it once per check record the intent.

A test should pin the mapping first: types 2, 1, 3 and 4 lead to 7142, 7056, 7223 and 7323 in the primary check, types 2, 1 and 4 lead to 7238, 7237 and 7326 in the secondary, and type 3 in the secondary, an unlisted type and a missing extra all deny. A subclass that overrides getTypeFrom() with a counter and hasPermission with a recorder can cover this and also assert exactly one call for each check. The counter is worth having for type 4 and for the missing extra, because those are the inputs where the present chains repeat themselves most.

@@ -2,7 +2,8 @@
  * Base bar activity for product screens that skips setSupportActionBar, sets up the toolbar menu
  * and title, and answers permission checks. Both checks read two intent extras. A relation_type of
  * 2, 4, 20 or 40 denies at once. Otherwise type_from picks which operation id to ask
- * PermissionDataManager about, and an unlisted type_from denies.
+ * PermissionDataManager about, reading that extra once per check, and an unlisted type_from
+ * denies.
  */
 package com.dalrinor.product.controller.ui.activity;
 
@@ -49,28 +50,32 @@
     }
 
     private boolean hasPrimaryPermission() {
-        if (getTypeFrom() == 2) { // 分销
-            return hasPermission(7142L);
-        } else if (getTypeFrom() == 1) { // crm
-            return hasPermission(7056L);
-        } else if (getTypeFrom() == 3) {
-            return hasPermission(7223L);
-        } else if (getTypeFrom() == 4) {
-            return hasPermission(7323L);
-        } else {
-            return false;
+        // Switching on the call reads the extra once, whichever case matches.
+        switch (getTypeFrom()) {
+            case 2: // 分销
+                return hasPermission(7142L);
+            case 1: // crm
+                return hasPermission(7056L);
+            case 3:
+                return hasPermission(7223L);
+            case 4:
+                return hasPermission(7323L);
+            default:
+                return false;
         }
     }
 
     protected boolean hasSecondaryPermission() {
-        if (getTypeFrom() == 2) { // 分销
-            return hasPermission(7238L);
-        } else if (getTypeFrom() == 1) { // crm
-            return hasPermission(7237L);
-        } else if (getTypeFrom() == 4) {
-            return hasPermission(7326L);
-        } else {
-            return false;
+        // Type 3 has no operation id here, unlike in the primary check, and so denies.
+        switch (getTypeFrom()) {
+            case 2: // 分销
+                return hasPermission(7238L);
+            case 1: // crm
+                return hasPermission(7237L);
+            case 4:
+                return hasPermission(7326L);
+            default:
+                return false;
         }
     }
 
@@ -81,8 +86,9 @@
     }
 
     protected int getTypeFrom() {
-        // Gives -1 when the extra is absent, which matches no branch in either check and so
-        // denies.
+        // Looks the extra up in the intent on every call, so a caller that compares it with
+        // several values should call this once. Gives -1 when the extra is absent, which matches
+        // no case in either check and so denies.
         return getIntent().getIntExtra("type_from", -1);
     }
 }
